The routine that serialises a log entry is one very long method. The same handful of stream-writer calls for a single SD element (newline, open, GID attribute, text, close) are copied by hand about twenty times. The annotation block alone runs to dozens of nearly identical lines, and the property helpers repeat the same pattern again. This makes the output format easy to break, because any change to how an SD is laid out must be made in every copy. Rework the entry serialisation into a readable, non-repetitive structure. The XML produced must stay exactly the same, character for character.

Today writeEntry emits a whole LOG-ENTRY through direct XMLStreamWriter calls. Each child element follows one of a few shapes. A plain text element is a newline, writeStartElement, writeCharacters and writeEndElement; SHORT-NAME and CATEGORY use it. The same shape with an L attribute gives the L-2 messages inside DESC. The most common shape is the SD element with a GID attribute. The scope reference, all three optional annotation SDs, the annotation properties and the four fixed annotation SDs each spell that out in five or six lines. writeProperty, writeIntProperty and writeURLProperty repeat it once more. The SDG groups for ULF, for every annotation and for every extra property group open and close with the same three and two lines.

The cause is simply that the method never got helpers for these shapes. What differs between the copies is only the element name, the attribute value and the text. So the real content, which properties go where and in what order, is buried under layout code. A reader who wants to check that the annotation type is always written has to scan a wall of identical blocks. The copies also differ in trailing whitespace and comment style, which shows they were edited one by one.

I want a small set of private helpers that each match one shape exactly. startElementOnNewLine writes the newline and opens an element. endElementOnNewLine writes the newline and closes the innermost element, which is how DESC, every SDG and LOG-ENTRY end. startGroup opens an SDG and sets its GID. writeOptionalAttribute covers the TI, S and T attributes, which are written only for non-null values. writeTextElement comes in a plain form and a one-attribute form. writeSD is the one-attribute form with "SD" and "GID" fixed. writeAvailableSD skips the value when it equals the "<Not available>" marker, and that marker becomes a named constant instead of three repeated literals.

I move the annotation block into its own method, writeAnnotation, because it is a self-contained SDG with its own rules. writeEntry then reads as a list: attributes, SHORT-NAME, DESC, CATEGORY, the ULF group, the annotations, the other groups. The long list of writeProperty, writeIntProperty and writeURLProperty calls for the ULF group stays where it is and in the same order. Those calls already say only what is written, and their order is part of the format.

The code itself suggests another route: turn the ULF property list into a table of names and kinds and loop over it. I decide against that. The list mixes three kinds of call, and one of them does not even read the property map. The URL values come from getIncidentBaseURLAsString, getIncidentURLsAsString and getHelpURLAsString. A table would need a kind tag per row plus special cases for the URL getters and for the read-entry scope reference. It would be harder to check against the format than the explicit calls it replaces. The header in writeLogHeader has the same repetition, but it runs once per file, and I leave it alone to keep this change to entry serialisation.

Every helper must reproduce the byte sequence it replaces. For an SD, the old order is writeCharacters("\n"), writeStartElement("SD"), writeAttribute("GID", gid), writeCharacters(text), writeEndElement(). writeSD goes through writeTextElement with attribute "GID", which calls startElementOnNewLine and then the same three calls, so the sequence is identical. startGroup followed by endElementOnNewLine gives exactly the old newline, SDG, GID, then newline and end element. The comments on the closing calls (// SDG, // DESC, // LOG-ENTRY) stay as markers.

Take an entry whose message ID is null, whose hash value is "ab12" and whose timestamp string is null. The present lines fetch each value into prop and write only S="ab12". The new lines pass each getter result to writeOptionalAttribute, which writes only the non-null one, so again only S="ab12" appears. The getters are called in the same order, message ID, hash value, timestamp, so any side effect of a getter also happens in the same order.

Now take an annotation with comment "<Not available>", state "OPEN", result "<Not available>", no free-form properties, and timestamp, user, user help and type all set. Today the output is the SDG with GID ULFANNOTATION, then the ULFANNOTATION-STATE SD with "OPEN", then the timestamp, username, userhelp and type SDs, then the closing newline and end element. writeAnnotation opens the group and reads the seven getters in the original order. It lets writeAvailableSD drop the comment and the result, writes the property SDs from annot.getProperties(), writes the four fixed SDs and closes the group. The output is the same sequence.

Null values must keep their current behaviour. The old check !"<Not available>".equals(comment) is true for null, so a null comment goes on to writeCharacters(null). writeAvailableSD uses NOT_AVAILABLE.equals(value), which is also false for null, so the null reaches writeCharacters exactly as before. I am not adding any null handling here. Doing so would change output or exceptions, and that is not what this work is for.

There is one subtle difference I accept. Arguments such as logEntry.getLogLevel().toString(), logEntry.getId() and msg.getMessage() are now evaluated before the helper writes the newline and start tag, not after. The written output is the same whenever the getters succeed. If one of them throws, the same exception type leaves writeEntry, but slightly less partial markup is in the stream. A stream in that state is unusable either way.

Nothing outside the class is affected. All new methods and the constant are private. writeEntry keeps its signature and its synchronized modifier, and still wraps XMLStreamException into the WriterException with the same message. writeProperty, writeIntProperty and writeURLProperty keep their signatures and null or -1 rules; only their bodies delegate to writeSD. The constructors LogFactory calls, the path one and the stream one, are untouched, so a writer created either way behaves as before.

The scope-reference condition in the ULF group stays literally the same. It requires a new entry, a set common entry and a common entry whose id differs from this entry's id. The only difference is that its body becomes a single writeSD call. The read-entry branch, which copies ULF-SCOPE-LOG-ENTRY-REF through writeProperty, is also untouched.

A test should write one standalone file with the current code and one with the new code and compare the bytes. The writer should be given a common entry, an entry with every ULF property set including -1 for one column number, an entry with two annotations where one has "<Not available>" for comment and result and one has free-form properties, and an entry with an extra property group plus a TRANSIENT group. The same should be done in stream mode and for an appending writer, so the read-entry path is exercised. The key assertions are the missing S, T or TI attributes for null values, the skipped "<Not available>" SDs, the absent TRANSIENT group and the unchanged element order.

@@ -40,6 +40,12 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class ULFLogWriter extends AbstractLogWriter {
+    
+    /**
+     * Marker that an annotation returns for a comment, state or result that is not available. An
+     * SD holding this value is not written.
+     */
+    private static final String NOT_AVAILABLE = "<Not available>";
     
     /**
      * Entries read back from the file being appended. They are written ahead of the first new
@@ -421,53 +427,25 @@
             // Placeholders are filled in before anything is read from the entry, so the messages
             // written below already contain the filled-in values.
             LogFactory.updatePlaceHolders(logEntry);
-            writer.writeCharacters("\n");
-            writer.writeStartElement("LOG-ENTRY");
+            startElementOnNewLine("LOG-ENTRY");
             // The TI, S and T attributes are each written only when the value is not null.
-            Object prop = logEntry.getMessageID();
-            if (prop != null) {
-                writer.writeAttribute("TI", prop.toString());
-            }
-            prop = logEntry.getHashValue();
-            if (prop != null) {
-                writer.writeAttribute("S", prop.toString());
-            }
-            prop = logEntry.getTimestampAsString();
-            if (prop != null) {
-                writer.writeAttribute("T", prop.toString());
-            }
-            writer.writeCharacters("\n");
-            writer.writeStartElement("SHORT-NAME");
-            writer.writeCharacters(logEntry.getId());
-            writer.writeEndElement();   // SHORT-NAME
-            writer.writeCharacters("\n");
-            writer.writeStartElement("DESC");
+            writeOptionalAttribute("TI", logEntry.getMessageID());
+            writeOptionalAttribute("S", logEntry.getHashValue());
+            writeOptionalAttribute("T", logEntry.getTimestampAsString());
+            writeTextElement("SHORT-NAME", logEntry.getId());
+            startElementOnNewLine("DESC");
             for (ILogEntryMessage msg : logEntry.getMessageInAllLanguages()) {
-                writer.writeCharacters("\n");
-                writer.writeStartElement("L-2");
-                writer.writeAttribute("L", msg.getLanguageId());
-                writer.writeCharacters(msg.getMessage());
-                writer.writeEndElement();   // L tag 
-            }
-            writer.writeCharacters("\n");
-            writer.writeEndElement();   // DESC
-            writer.writeCharacters("\n");
-            writer.writeStartElement("CATEGORY");
-            writer.writeCharacters(logEntry.getLogLevel().toString());
-            writer.writeEndElement();   // CATEGORY
-            writer.writeCharacters("\n");
-            writer.writeStartElement("SDG");
-            writer.writeAttribute("GID", "ULF");
-                // The scope reference is added only for a new entry, only when a common entry is
-                // set, and never to the common entry itself, which is recognised by an equal id.
-                if (!isReadLogEntry && this.getCommonLogEntryData() != null && !this.getCommonLogEntryData().getId().equals(logEntry.getId())) {
-                    // write the scope reference _only_ for new entries (read entries have it already set in the SDGs)
-                    writer.writeCharacters("\n");
-                    writer.writeStartElement("SD");
-                    writer.writeAttribute("GID", "ULF-SCOPE-LOG-ENTRY-REF");
-                    writer.writeCharacters(this.getCommonLogEntryData().getId());
-                    writer.writeEndElement();   // SD
-                }
+                writeTextElement("L-2", "L", msg.getLanguageId(), msg.getMessage());
+            }
+            endElementOnNewLine();   // DESC
+            writeTextElement("CATEGORY", logEntry.getLogLevel().toString());
+            startGroup("ULF");
+            // The scope reference is added only for a new entry, only when a common entry is
+            // set, and never to the common entry itself, which is recognised by an equal id.
+            if (!isReadLogEntry && this.getCommonLogEntryData() != null && !this.getCommonLogEntryData().getId().equals(logEntry.getId())) {
+                // write the scope reference _only_ for new entries (read entries have it already set in the SDGs)
+                writeSD("ULF-SCOPE-LOG-ENTRY-REF", this.getCommonLogEntryData().getId());
+            }
             // Each writeProperty call writes an SD only when the property exists, so missing
             // properties leave no empty elements.
             writeProperty("ULF", logEntry, "ULF-ARCH-COMP");
@@ -508,73 +486,9 @@
                 // Read entries keep their own scope reference
                 writeProperty("ULF", logEntry, "ULF-SCOPE-LOG-ENTRY-REF");
             }
-            writer.writeCharacters("\n");
-            writer.writeEndElement();   // SDG    
+            endElementOnNewLine();   // SDG
             for (ILogEntryAnnotation annot : logEntry.getAnnotations()) {
-                writer.writeCharacters("\n");
-                writer.writeStartElement("SDG");
-                writer.writeAttribute("GID", "ULFANNOTATION");
-                String comment = annot.getComment();
-                String state = annot.getStateAsString();
-                String timestamp = annot.getTimestampAsString();
-                String username = annot.getUser();
-                String details = annot.getUserHelp();
-                String result = annot.getResultAsString();
-                String type = annot.getTypeAsString();
-                // "<Not available>" marks a missing comment, state or result, and that SD is then
-                // skipped. The timestamp, user, user help and type SDs below are always written.
-                if (!"<Not available>".equals(comment)) {
-                    writer.writeCharacters("\n");
-                    writer.writeStartElement("SD");
-                    writer.writeAttribute("GID", "ULFANNOTATION-COMMENT");
-                    writer.writeCharacters(comment);
-                    writer.writeEndElement(); // SD 
-                } 
-                if (!"<Not available>".equals(state)) {
-                    writer.writeCharacters("\n");
-                    writer.writeStartElement("SD");
-                    writer.writeAttribute("GID", "ULFANNOTATION-STATE");
-                    writer.writeCharacters(state);
-                    writer.writeEndElement(); // SD 
-                }                
-                if (!"<Not available>".equals(result)) {
-                    writer.writeCharacters("\n");
-                    writer.writeStartElement("SD");
-                    writer.writeAttribute("GID", "ULFANNOTATION-RESULT");
-                    writer.writeCharacters(result);
-                    writer.writeEndElement(); // SD 
-                }                
-                // Each free-form annotation property becomes an SD whose GID is the property key.
-                Map<String, String> prop1 = annot.getProperties();
-                for (Map.Entry<String, String> e : prop1.entrySet()) {
-                    writer.writeCharacters("\n");
-                    writer.writeStartElement("SD");
-                    writer.writeAttribute("GID", e.getKey());
-                    writer.writeCharacters(e.getValue());
-                    writer.writeEndElement(); // SD
-                }
-                writer.writeCharacters("\n");
-                writer.writeStartElement("SD");
-                writer.writeAttribute("GID", "ULFANNOTATION-TIMESTAMP");
-                writer.writeCharacters(timestamp);
-                writer.writeEndElement(); // SD 
-                writer.writeCharacters("\n");
-                writer.writeStartElement("SD");                
-                writer.writeAttribute("GID", "ULFANNOTATION-USERNAME");                
-                writer.writeCharacters(username);
-                writer.writeEndElement(); // SD   
-                writer.writeCharacters("\n");
-                writer.writeStartElement("SD");
-                writer.writeAttribute("GID", "ULFANNOTATION-USERHELP");   
-                writer.writeCharacters(details);
-                writer.writeEndElement(); // SD     
-                writer.writeCharacters("\n");
-                writer.writeStartElement("SD");
-                writer.writeAttribute("GID", "ULFANNOTATION-TYPE");
-                writer.writeCharacters(type);
-                writer.writeEndElement(); // SD         
-                writer.writeCharacters("\n");
-                writer.writeEndElement(); // SDG        
+                writeAnnotation(annot);
             }
             for (final String topic : logEntry.getPropertyGroupNames()) {
                 // ULF was already written above, and the TRANSIENT group is never persisted.
@@ -584,24 +498,116 @@
                 Map<String, String> props = logEntry.getProperties(topic);
                 // Empty or missing groups produce no SDG at all.
                 if (props != null && props.size() > 0) {
-                    writer.writeCharacters("\n");
-                    writer.writeStartElement("SDG");
-                    writer.writeAttribute("GID", topic);
+                    startGroup(topic);
                     for (String propName : props.keySet()) {
                         // Each value is looked up again through writeProperty, so null values
                         // inside the group are skipped.
                         writeProperty(topic, logEntry, propName);
                     }
-                    writer.writeCharacters("\n");
-                    writer.writeEndElement();   // SDG
+                    endElementOnNewLine();   // SDG
                 }
             }
-            writer.writeCharacters("\n");
-            writer.writeEndElement();   // LOG-ENTRY        
+            endElementOnNewLine();   // LOG-ENTRY
         } catch (XMLStreamException e) {
             throw new WriterException("Eror during writing LogEntry to file: " + this.getFilePath(), e);
         }
     }    
+    
+    /**
+     * Emits the ULFANNOTATION SDG of one annotation. A comment, state or result equal to
+     * NOT_AVAILABLE is skipped. The free-form properties follow, and the timestamp, user, user
+     * help and type SDs are always written.
+     */
+    private void writeAnnotation(ILogEntryAnnotation annot) throws XMLStreamException {
+        startGroup("ULFANNOTATION");
+        String comment = annot.getComment();
+        String state = annot.getStateAsString();
+        String timestamp = annot.getTimestampAsString();
+        String username = annot.getUser();
+        String details = annot.getUserHelp();
+        String result = annot.getResultAsString();
+        String type = annot.getTypeAsString();
+        writeAvailableSD("ULFANNOTATION-COMMENT", comment);
+        writeAvailableSD("ULFANNOTATION-STATE", state);
+        writeAvailableSD("ULFANNOTATION-RESULT", result);
+        // Each free-form annotation property becomes an SD whose GID is the property key.
+        for (Map.Entry<String, String> e : annot.getProperties().entrySet()) {
+            writeSD(e.getKey(), e.getValue());
+        }
+        writeSD("ULFANNOTATION-TIMESTAMP", timestamp);
+        writeSD("ULFANNOTATION-USERNAME", username);
+        writeSD("ULFANNOTATION-USERHELP", details);
+        writeSD("ULFANNOTATION-TYPE", type);
+        endElementOnNewLine();   // SDG
+    }
+    
+    /**
+     * Starts a new line and opens the named element, leaving it open for attributes and content.
+     */
+    private void startElementOnNewLine(String elementName) throws XMLStreamException {
+        writer.writeCharacters("\n");
+        writer.writeStartElement(elementName);
+    }
+    
+    /**
+     * Starts a new line and ends the innermost open element.
+     */
+    private void endElementOnNewLine() throws XMLStreamException {
+        writer.writeCharacters("\n");
+        writer.writeEndElement();
+    }
+    
+    /**
+     * Opens an SDG element with the given GID on a new line. endElementOnNewLine closes it.
+     */
+    private void startGroup(String gid) throws XMLStreamException {
+        startElementOnNewLine("SDG");
+        writer.writeAttribute("GID", gid);
+    }
+    
+    /**
+     * Writes an attribute on the element just opened, only when the value is not null.
+     */
+    private void writeOptionalAttribute(String attributeName, Object value) throws XMLStreamException {
+        if (value != null) {
+            writer.writeAttribute(attributeName, value.toString());
+        }
+    }
+    
+    /**
+     * Writes a complete element with text content on a new line.
+     */
+    private void writeTextElement(String elementName, String text) throws XMLStreamException {
+        startElementOnNewLine(elementName);
+        writer.writeCharacters(text);
+        writer.writeEndElement();
+    }
+    
+    /**
+     * Same as writeTextElement, with one attribute on the element.
+     */
+    private void writeTextElement(String elementName, String attributeName, String attributeValue, String text) throws XMLStreamException {
+        startElementOnNewLine(elementName);
+        writer.writeAttribute(attributeName, attributeValue);
+        writer.writeCharacters(text);
+        writer.writeEndElement();
+    }
+    
+    /**
+     * Writes one SD element with the given GID and text on a new line.
+     */
+    private void writeSD(String gid, String text) throws XMLStreamException {
+        writeTextElement("SD", "GID", gid, text);
+    }
+    
+    /**
+     * Same as writeSD, except that NOT_AVAILABLE is treated like a missing value.
+     */
+    private void writeAvailableSD(String gid, String value) throws XMLStreamException {
+        if (!NOT_AVAILABLE.equals(value)) {
+            writeSD(gid, value);
+        }
+    }
     
     /**
      * Writes nothing when the property is null; otherwise writes one SD with the property name as
@@ -610,11 +616,7 @@
     private void writeProperty(String topic, ILogEntry entry, String propName) throws XMLStreamException {
         Object prop = entry.getProperty(topic, propName);
         if (prop != null) {
-            writer.writeCharacters("\n");
-            writer.writeStartElement("SD");
-            writer.writeAttribute("GID", propName);
-            writer.writeCharacters(prop.toString());
-            writer.writeEndElement();   // SD
+            writeSD(propName, prop.toString());
         }
     }
     
@@ -624,11 +626,7 @@
     private void writeIntProperty(String subject, ILogEntry item, String propertyName) throws XMLStreamException {
         Object property = item.getProperty(subject, propertyName);
         if (property != null && !property.toString().equals("-1")) {
-            writer.writeCharacters("\n");
-            writer.writeStartElement("SD");
-            writer.writeAttribute("GID", propertyName);
-            writer.writeCharacters(property.toString());
-            writer.writeEndElement();   // SD
+            writeSD(propertyName, property.toString());
         }        
     }    
     
@@ -637,11 +635,7 @@
      */
     private void writeURLProperty(ILogEntry entry, String propName, String property) throws XMLStreamException {
         if (property != null) {
-            writer.writeCharacters("\n");
-            writer.writeStartElement("SD");
-            writer.writeAttribute("GID", propName);
-            writer.writeCharacters(LogEntry.correctFileURL(property));
-            writer.writeEndElement();   // SD
+            writeSD(propName, LogEntry.correctFileURL(property));
         }
     }
 
